Airline search treats every match that is not at the very start of a name the same. With a query like "east", an airline whose name has East as its own word can be listed after one that only has those letters inside a longer word, because source order alone decides between them. People tend to type a distinctive word from a name, so the likelier airline should come first. Rank airlines where the query begins a later word above plain substring matches. IATA code and name-prefix matches must stay ahead, and the set of airlines returned must not change.

Today search sorts each airline into one of three lists: codeMatches, prefixMatches or containsMatches. The last list takes anything whose normalizedName contains the query at any position. The result is the three lists joined in that order, and the header comment says that source order is kept inside each one. So once a name fails the code and prefix checks, nothing about the quality of the match matters any more, and the position of the airline in the JSON decides where it appears.

That is a weak spot for a search over names, since many names open with a generic or shared word and the distinctive word comes later. A user who types that later word has made a deliberate, word-aligned query. The present branch cannot tell it apart from the same letters falling by chance in the middle of another word. The missing piece is a notion of a word boundary inside normalizedName.

Take two made-up names in source order, "Alpha Northeast" and "Beta East", and the query "east". Neither normalized name starts with "east", and both contain it, so assuming neither IATA code equals the query, both go to containsMatches and the result is Alpha Northeast, then Beta East. With a word-start bucket, "beta east" has a later word starting at index 5, and "east" matches there, so Beta East goes into the new list. "alpha northeast" has its only later word start at index 6, where the text is "northeast", so it stays in containsMatches. The result becomes Beta East, then Alpha Northeast.

I want the new bucket between prefixMatches and containsMatches. A match on the first word is still the stronger signal, and an exact IATA code is stronger again, so neither of those should move. Because the when takes only its first matching branch, placing the new branch just before the contains branch keeps each airline in at most one list. Anything that matches at a word start also contains the query, so the new branch only takes airlines that containsMatches would have held. The set of results is therefore the same, and only the order within that last group changes.

The simplest alternative is to check whether the name contains a space followed by the query. That misses words after a hyphen, a slash or an opening bracket. Splitting the name into words and testing each one has a different flaw: a query that spans two words, such as "east coast" against "Beta East Coast", would match no single word. Comparing the whole query against the name from each word start handles both cases, so I prefer to work with positions.

I define a word start as a letter or digit whose preceding character is neither. For "Coast-Line" the normalized name has a later start at index 6, so "line" ranks as a word match. The query "-line" begins with the hyphen at index 5, which is not a word start, so it remains a substring match as it is today. One consequence is that an apostrophe also separates words, so the letters after it count as a new word. I accept that, because the only effect is a slightly higher rank for an airline that was already in the results.

Index 0 does not need to be among the positions, since a query matching there has already been caught by the startsWith branch. Beginning the scan at 1 also means that an empty or one-character name simply produces no positions, without a special case. The positions depend only on the name, so they belong in IndexedAirline next to normalizedName. They are then computed when the entry is built, and each search only compares text at a few offsets.

IndexedAirline is a public nested class, so I keep its two constructor parameters as they are and derive the positions in its body. The signature of search stays the same too. DependencyProvider hands an AirlineRepository to CorgiDiModuleKt.O2 as a whole object, which this does not affect. What a caller of search does notice is the new order, so the header comment has to describe four buckets instead of three, and a KDoc on search should state the ranking.

A test should pin down the "east" example with the weaker match first in the source, so that it fails under the present ordering. It should also put a code match, a prefix match, a later-word match and a mid-word match in reverse order in the JSON and expect them back in rank order. Further cases worth having are the hyphenated name, a query spanning two words, and two later-word matches that keep their source order. A last check should confirm that an airline matching both at a word start and inside another word is returned only once.

@@ -1,8 +1,9 @@
 /*
  * Parses a JSON array of airlines once, on first use, and ranks them against a free-text query.
- * Each airline name is normalized once into an index. search puts each airline into the first
- * bucket it fits: IATA code, name prefix, then name substring. It returns the buckets joined in
- * that order, keeping source order inside each bucket.
+ * Each airline name is normalized once into an index, together with the positions where its later
+ * words start. search puts each airline into the first bucket it fits: IATA code, name prefix,
+ * start of a later word in the name, then name substring. It returns the buckets joined in that
+ * order, keeping source order inside each bucket.
  */
 package com.weather.corgikit.sdui.rendernodes.travelv2.data.airline
 
@@ -28,6 +29,15 @@
 
     fun all(): List<Airline> = airlines
 
+    /**
+     * Returns the airlines matching [query], best matches first:
+     * 1. the IATA code equals the query
+     * 2. the name starts with the query
+     * 3. a later word of the name starts with the query, as "east" does in "Beta East"
+     * 4. the name contains the query anywhere else, as "east" does in "Alpha Northeast"
+     *
+     * A blank query matches nothing.
+     */
     fun search(query: String): List<Airline> {
         val raw = query.trim()
         if (raw.isEmpty()) return emptyList()
@@ -38,6 +48,7 @@
 
         val codeMatches = mutableListOf<Airline>()
         val prefixMatches = mutableListOf<Airline>()
+        val wordStartMatches = mutableListOf<Airline>()
         val containsMatches = mutableListOf<Airline>()
 
         indexedAirlines.forEach { entry ->
@@ -47,11 +58,13 @@
                 // takes only its first matching branch, so each airline lands in at most one list.
                 airline.iata.equals(raw, ignoreCase = true) -> codeMatches += airline
                 entry.normalizedName.startsWith(normalizedQuery) -> prefixMatches += airline
+                // Must come before the substring check, which is also true for these airlines.
+                entry.hasLaterWordStartingWith(normalizedQuery) -> wordStartMatches += airline
                 entry.normalizedName.contains(normalizedQuery) -> containsMatches += airline
             }
         }
 
-        return codeMatches + prefixMatches + containsMatches
+        return codeMatches + prefixMatches + wordStartMatches + containsMatches
     }
 
     /**
@@ -67,7 +80,24 @@
     class IndexedAirline(
         val airline: Airline,
         val normalizedName: String,
-    )
+    ) {
+        // A word starts at a letter or digit that follows any other kind of character. Index 0 is
+        // left out because a match there is already a name prefix match.
+        private val laterWordStarts: List<Int> =
+            (1 until normalizedName.length).filter { index ->
+                normalizedName[index].isLetterOrDigit() &&
+                    !normalizedName[index - 1].isLetterOrDigit()
+            }
+
+        /**
+         * Compares the whole query from each word start, so a query may span several words.
+         * Expects a query normalized in the same way as [normalizedName].
+         */
+        fun hasLaterWordStartingWith(normalizedQuery: String): Boolean =
+            laterWordStarts.any { start ->
+                normalizedName.startsWith(normalizedQuery, startIndex = start)
+            }
+    }
 
     private companion object {
         val COMBINING_MARKS = "\\p{Mn}+".toRegex()
